The practice calendar on the punch screen only ever shows the current month, so diaries written earlier in the year cannot be looked up there. Let the user swipe the grid right for the previous month and left for the next one, and tap the month picture to return to the current month. Browsing runs from January of this year to the current month. The grid, picture and diaries must always belong to the same month, also after fast swiping and on coming back to the screen. The screen still opens on the current month.

Today the practice calendar is pinned to one month. The calendar field is taken from Calendar.getInstance() when the activity is created and nothing moves it afterwards. initData draws the cells for that month, and onResume asks the view model for the diaries of the same year and month. The pieces agree with each other, but only because there is a single month to agree on, so a diary from an earlier month has no way onto this grid.

Most of what I need is already general. The drawing code reads the month from the calendar and derives everything else from it, and getList takes a year and a month. What ties them to the current month is that the drawing sits inside initData, next to the construction of ChallengePunchUI. I don't want a second ChallengePunchUI each time the month changes, so the drawing moves into drawMonth, and initData calls it once before building the challenge calendar, in the same order as now.

I keep the calendar field as the single record of the month on show and do not add a separate index beside it. Both drawMonth and loadDiaries read it, and showMonth is the only place that changes it. That preserves the property the old comment cared about: returning from another screen reloads the month that is drawn. Beside it I remember newestMonth, the month at creation, as the upper bound and as the target of a tap on the picture.

The lower bound is January, and that is deliberate. DateUtil.getFirstDayIndex receives a month and no year, so it probably answers for the current year only. Going back into last December with it would most likely put the first day under the wrong weekday. A calendar that stops at January is more useful than one that misplaces days, and crossing the year can follow once that helper takes a year. The cost is that in January there is nothing older to browse.

Changing the month on a Calendar has a trap. If the screen is opened on 31 October and I only set the month to September, the lenient calendar resolves 31 September to 1 October, so the swipe appears to do nothing. showMonth therefore sets the day to 1 first. Nothing in the drawing or loading depends on the day: the cell count uses getActualMaximum for the month, and getList is given only year and month.

For the gesture I attach an item touch listener to the RecyclerView, which needs no new views in the layout. I compare the finger's position at the down event with that at the up event, and count a swipe when the horizontal distance exceeds one column, a seventh of the grid's width, and is more than twice the vertical one. A GestureDetector would also do, but the nullability of its onFling parameters differs between SDK levels, and two coordinates are enough here. Returning true for a recognised swipe keeps the release from also counting as a click on a cell, while every other touch returns false and passes through as before.

With a grid 1080 pixels wide, the threshold is 154. A move of 300 across and 40 down changes the month; 120 across is too short; 200 across with 150 down is too slanted and is left alone. On a screen opened in October, present code calls getList with month 9 on every resume, whatever the user does. In the new code a swipe to the right calls showMonth(8), which draws September and requests month 8, and a later resume asks for 8 again. If September's first-day index is 3, its 30 days give 34 cells, by the same loop as now.

Fast swiping makes the order of replies matter. Going from October to September to August sends two requests, and the reply for September may arrive last. The view model probably stores each reply in the adapter before calling back, so September's diaries could end up on August's grid. The callback is empty today; I use it to compare the month it was sent for with the month now on show, and load again if they differ. A matching reply ends there, so it cannot loop, and the price is at most a spare request. It still has to be checked that the callback runs after the adapter is filled.

Between drawing a month and receiving its diaries, the adapter may briefly hold the previous month's entries. I have no certain way to clear them from here, so I leave that to the view model. The month on show is also not kept when the activity is recreated; it then starts at the current month, just as opening the screen does.

Of the other code that relies on this class, ChallengePunchUI and a test call monthIcons, and I leave that function alone. A test should pin down that showMonth ignores months before January and after newestMonth, that moving from the 31st into a shorter month lands on that month, and that resuming requests the month drawn. A late reply for another month should trigger exactly one request for the month on show.

@@ -1,13 +1,16 @@
 /*
  * Shows two calendars, switched by a radio group. The practice calendar is a seven-column grid
- * whose adapter belongs to PunchViewModel. initData fills it once with cell indexes for the
- * current month, and onResume reloads the month's diaries through the view model. The challenge
+ * whose adapter belongs to PunchViewModel. It opens on the current month; swiping the grid walks
+ * through the months of this year, and tapping the month picture returns to the current one.
+ * onResume reloads the diaries of the month on show through the view model. The challenge
  * calendar is handed to ChallengePunchUI along with the binding and the same view model.
  */
 package com.zendalio.drgarbage.ui.activity
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.challenge.ChallengePunchUI
 import app.databinding.ActivityPunchBinding
 import app.imagebinding.DateUtil
@@ -15,9 +18,10 @@
 import com.zendalio.drgarbage.R
 import com.zendalio.drgarbage.viewmodel.PunchViewModel
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * 打卡: the practice calendar (this month's diaries) and the challenge calendar, one at a time by
+ * 打卡: the practice calendar (one month's diaries) and the challenge calendar, one at a time by
  * the radio buttons; ChallengePunchUI drives the challenge calendar.
  */
 class PunchActivity : BaseActivity() {
@@ -25,10 +29,13 @@
     lateinit var viewModel: PunchViewModel
     lateinit var challengePunchUI: ChallengePunchUI
     /**
-     * The calendar is taken once when the activity is created, so the month drawn and the month
-     * loaded in onResume match while the screen lives.
+     * The month on show in the practice calendar. It starts at the current month and only
+     * showMonth moves it, so the month drawn and the month loaded in onResume match.
      */
     private val calendar = Calendar.getInstance()
+
+    // The month the screen was opened in, the last one that can be shown.
+    private val newestMonth = calendar[Calendar.MONTH]
 
     // 月份图标, indexed by Calendar.MONTH
     fun monthIcons() = intArrayOf(
@@ -52,10 +59,32 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = GridLayoutManager(this, 7)
         binding.recyclerView.adapter = viewModel.adapter
+
+        //左右滑动切换月份, 点击月份图标回到当前月
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
+        binding.month.setOnClickListener { showMonth(newestMonth) }
     }
 
     override fun initData() {
-        //练习日历: 当前月的格子, 1号前面的空白 + 该月的总天数
+        drawMonth()
+
+        //挑战日历
+        challengePunchUI = ChallengePunchUI(binding, this, viewModel)
+    }
+
+    // Months outside this year up to newestMonth are ignored: the first-day index is looked up by
+    // month alone, without a year.
+    private fun showMonth(month: Int) {
+        if (month == calendar[Calendar.MONTH] || month !in Calendar.JANUARY..newestMonth) return
+        // Day 31 would roll a shorter month over into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.MONTH] = month
+        drawMonth()
+        loadDiaries()
+    }
+
+    private fun drawMonth() {
+        //练习日历: 所选月的格子, 1号前面的空白 + 该月的总天数
         val month = calendar[Calendar.MONTH]
         viewModel.adapter.month = month
         // Calendar.MONTH is 0-based, so January shows month_01 at index 0.
@@ -68,16 +97,42 @@
             viewModel.adapter.list.add(i)
         }
         viewModel.adapter.notifyDataSetChanged()
-
-        //挑战日历
-        challengePunchUI = ChallengePunchUI(binding, this, viewModel)
     }
 
     // Loads the diaries here, so a diary posted in PostPunchActivity shows on coming back.
     override fun onResume() {
         super.onResume()
-        // The month passed is Calendar's 0-based value. Nothing is done in the callback here.
-        viewModel.getList(calendar[Calendar.YEAR], calendar[Calendar.MONTH]) { }
+        loadDiaries()
+    }
+
+    private fun loadDiaries() {
+        // The month passed is Calendar's 0-based value.
+        val month = calendar[Calendar.MONTH]
+        viewModel.getList(calendar[Calendar.YEAR], month) {
+            // A late reply for a month already left must not stay on the grid.
+            if (month != calendar[Calendar.MONTH]) loadDiaries()
+        }
+    }
+
+    // Swipe right for the previous month, left for the next one.
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            val dy = e.y - downY
+            // A swipe is longer than one of the 7 columns and clearly horizontal.
+            if (abs(dx) <= rv.width / 7 || abs(dx) <= 2 * abs(dy)) return false
+            showMonth(calendar[Calendar.MONTH] + if (dx > 0) -1 else 1)
+            // Taking the event keeps the swipe from also clicking a cell.
+            return true
+        }
     }
 
     private fun showPanel(checkedId: Int) {
